The tooltip's shadow frame does not line up with the web view it surrounds. The web view is inset by 16 units scaled by the mag view's picto ratios, but the shadow is always a fixed 16-pixel band. On scaled magazines this leaves either an unshaded strip between shadow and content or a shadow that the web view half covers. The frame should use the same scaled width as the inset on each axis, with matching corners. It should keep the inset equal on both sides, and it should not fail when the scaled inset rounds down to nothing.

Today the tooltip handles its frame in two places that never consult each other. onLayout places the web view at (int)(16*magView.m_wRatioForPicto) from the left and (int)(16*magView.m_hRatioForPicto) from the top. The right and bottom edges are the measured size minus the same float product, truncated. onDraw paints its gradient band with a literal 16 everywhere: four linear strips 16 pixels deep and four radial corners of radius 16. The comment above the band already admits that it "is a constant 16 pixels, not scaled like the onLayout inset". That is the gap I want to close.

With a ratio of exactly 1 the two happen to agree, and nothing looks wrong. With a ratio of 1.5 the web view sits 24 pixels in, but the band stops at 16. That leaves an 8-pixel strip on every side where nothing is drawn, so whatever is under the tooltip probably shows through between the darkest part of the shadow and the content. With a ratio of 0.5 the web view sits only 8 pixels in. Children are drawn after the parent's onDraw, so the web view covers the inner, darkest half of the band. The content then abuts a shadow that is only partly faded in. Neither case looks like a frame.

The cause is that the band width is a separate literal rather than the inset itself. So I want one source for the inset. I plan to introduce a SHADOW_SIZE constant of 16 together with the two colours the gradients use. I also want two small private helpers, insetX() and insetY(), that return the scaled inset as an int. onLayout and onDraw will both call them, so the band and the gap around the web view can no longer drift apart.

I am choosing integer insets on purpose. Currently the right edge is (int)(measuredWidth - 16*ratio). When the product has a fraction, that truncation does not mirror the left edge. At ratio 1.3 the product is 20.8, so the left edge is 20 and the right edge is (int)379.2 = 379 for a 400-wide web view. The gap is 20 on the left and 21 on the right. The shadow can only match both sides if they are equal. With the integer inset the right edge becomes 400 - 20 = 380. That one-pixel shift only happens for fractional products, and it is exactly what the task asks for. For whole products nothing moves. At ratio 1.5 the inset is 24 either way and the web view still spans 24 to 376, so the example in the onLayout comment stays true. I keep that example and add a sentence saying the inset is the same on both sides and equals the shadow band.

I am leaving alone the fact that onLayout uses the web view's measured size instead of l, t, r, b. That is existing behaviour that the tooltip creation probably relies on for sizing. It is not part of the mismatch, so the comment that says so stays.

In onDraw the band becomes bx pixels deep on the left and right and by pixels deep on the top and bottom. These are insetX() and insetY() converted to float and clamped to half the view. The shape otherwise stays as it is: the left and right strips run from by to height-by, the top and bottom strips from bx to width-bx, and the four corner rectangles go to radial gradients. Each strip fades from transparent at the outer border to 0xAA000000 at its inner side. The right and bottom gradients used to be written as shadow-to-clear from inner to outer. I express every edge the same way, as clear at the outer point and shadow at the inner point. That is the same gradient with the endpoints swapped, so the pixels match the old ones when the band is 16.

The corners need more care once the two axes can differ. A RadialGradient is circular, so radius bx centred on the inner corner would not reach the full by when the ratios differ. Drawing a circle of radius 16 like today would reintroduce the mismatch in the corners. I keep the gradient at radius bx and give it a local matrix that scales y by by/bx about the centre. That turns the circle into an ellipse with radii bx and by, which meets the horizontal strip at depth by and the vertical strip at depth bx. When the two radii are equal I skip the matrix, so the common case builds the same shader as before. Matrix comes from android.graphics like every other drawing class here, so I only need one more import next to the existing ones.

I considered building one rounded-rectangle path with a blur mask instead of eight separate shapes. I am not taking that route. Blur mask filters interact badly with hardware acceleration on older devices, and the existing strip-and-corner construction already gives the look the header comment describes. Keeping that construction also means that at ratio 1 the output is pixel-for-pixel what it is now.

To stop eight near-identical blocks from growing further, I move the strip and corner drawing into two private helpers, drawEdge and drawCorner, next to insetX and insetY. Each one creates its shader and paint and draws one rectangle. onDraw becomes eight calls whose arguments show the geometry directly. Paints are still created on every draw, as today. Holding on to shaders between frames is a separate matter, and I am not mixing it into this change.

There are two edge cases the fixed 16 never had to face. First, a small ratio can truncate the inset to 0; at ratio 0.05 the product is 0.8, which truncates to 0. A RadialGradient with radius 0 throws IllegalArgumentException, and a zero-depth strip means nothing anyway. So when either band is zero or less, onDraw skips the shadow entirely and returns after super.onDraw. The web view then fills the frame with no border, which matches an inset of 0. Second, a very narrow or short tooltip could make opposite bands overlap. I clamp bx to half the width and by to half the height, so the inner edges of the strips at most meet in the middle and never cross.

Three comments have to change because they would become false. The class header says onDraw paints a 16-pixel band, and it will say the band has the same scaled width as the inset. The comment inside the shadow block describes the constant band and the 16x16 corner squares. I rewrite it to describe the scaled, clamped band and the elliptical corners, and I fold the corner explanation into the helper's own comment. The onLayout comment gains the symmetry sentence.

Nothing callers use changes shape. The constructor, the public fields and every MozzoIACView method keep their signatures and results. Tooltip creation still passes the same five arguments. The media component test still casts the opened view and reads the web view's loaded data through the public webView field.

A test should pin down the layout. With the mag view's ratios set to 1.5 and a web view measured 400 by 300, the web view should be laid out at 24, 24, 376, 276. With ratio 1.3 it should be at 20, 20, 380, 280, showing equal insets on both sides. A draw pass with ratios near zero should complete without throwing, and so should a draw pass on a view narrower than twice the band.

@@ -1,8 +1,8 @@
 /*
  * Shows a web view inside a dark shadow frame, laid over the mag view as a tooltip for a
  * component. The constructor adds the web view as the only child, onLayout insets it by 16 units
- * scaled by the mag view's picto ratios, and onDraw paints a 16-pixel gradient band around the
- * edges. reverseEffect undoes the overlay by unloading the web view, showing the component's picto
+ * scaled by the mag view's picto ratios, and onDraw paints a gradient band of that same scaled
+ * width around the edges. reverseEffect undoes the overlay by unloading the web view, showing the component's picto
  * again, detaching from the mag view and stopping event routing. The event methods accept scroll,
  * scale and taps, refuse double taps and raw touches, and allow swipes only while the component's
  * events are enabled.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -28,6 +29,11 @@
 	public MozzoPage			page;
 	public MozzoWebView		webView;
 	public MozzoMagView    	magView;
+	
+	/** Width of the shadow band and inset of the web view, in picto units before scaling. */
+	public static final int		SHADOW_SIZE		= 16;
+	private static final int	SHADOW_COLOR	= 0xAA000000;
+	private static final int	CLEAR_COLOR		= 0x00000000;
 	
 	public MozzoTooltipView(Context context, MozzoPage _page, MozzoIAComponent _compo, MozzoMagView _magView, MozzoWebView _webView ) {
 		super(context);
@@ -46,11 +52,13 @@
     protected void  onLayout(boolean changed, int l, int t, int r, int b) {    	
     	// The bounds come from the web view's own measured size, not from l, t, r, b. For example,
     	// with a ratio of 1.5 the inset is 24, so a web view measured 400 wide spans x from 24 to
-    	// 376.
-    	webView.layout(
-    				   (int)(16*magView.m_wRatioForPicto), (int)(16*magView.m_hRatioForPicto),
-    				   (int)(webView.getMeasuredWidth()-(16*magView.m_wRatioForPicto)),
-    				   (int)(webView.getMeasuredHeight()-(16*magView.m_hRatioForPicto)));
+    	// 376. The inset is the same on both sides of an axis and equals the shadow band drawn in
+    	// onDraw.
+    	int insetX = insetX();
+    	int insetY = insetY();
+    	webView.layout(insetX, insetY,
+    				   webView.getMeasuredWidth()-insetX,
+    				   webView.getMeasuredHeight()-insetY);
     }
     
     
@@ -59,59 +67,77 @@
     	
     	//Draw shadow
     	{
-	    	// The band here is a constant 16 pixels, not scaled like the onLayout inset. Each edge
-	    	// goes from transparent at the outer border to 0xAA black at 16 pixels in. Left and
-	    	// right strips run only from y=16 to height-16 so they leave the corner squares to the
-	    	// radial gradients.
-	    	LinearGradient linearGradientLeft = new LinearGradient(0, 0, 16, 0, 0x00000000, 0xAA000000, Shader.TileMode.CLAMP);
-	    	Paint linearGradientLeftPaint = new Paint();
-	    	linearGradientLeftPaint.setShader(linearGradientLeft);
-	    	canvas.drawRect(0, 16, 16, this.getHeight()-16, linearGradientLeftPaint);
+	    	// The band follows the onLayout inset, so it is scaled by the picto ratios: bx pixels
+	    	// deep on the left and right, by pixels deep on top and bottom. It is clamped to half
+	    	// the view so opposite bands never cross, and skipped when the inset rounds to nothing.
+	    	// Each edge goes from transparent at the outer border to 0xAA black at the band's inner
+	    	// side. Left and right strips run only from y=by to height-by so they leave the corner
+	    	// rectangles to the radial gradients.
+	    	int w = this.getWidth();
+	    	int h = this.getHeight();
+	    	float bx = Math.min(insetX(), w/2f);
+	    	float by = Math.min(insetY(), h/2f);
+	    	if (bx <= 0 || by <= 0) return;
 	    	
-	    	LinearGradient linearGradientRight = new LinearGradient(this.getWidth()-16, 0, this.getWidth(), 0, 0xAA000000, 0x00000000, Shader.TileMode.CLAMP);
-	    	Paint linearGradientRightPaint = new Paint();
-	    	linearGradientRightPaint.setShader(linearGradientRight);
-	    	canvas.drawRect(this.getWidth()-16, 16, this.getWidth(), this.getHeight()-16, linearGradientRightPaint);
+	    	drawEdge(canvas, 0, by, bx, h-by, 0, 0, bx, 0);
+	    	drawEdge(canvas, w-bx, by, w, h-by, w, 0, w-bx, 0);
+	    	drawEdge(canvas, bx, 0, w-bx, by, 0, 0, 0, by);
+	    	drawEdge(canvas, bx, h-by, w-bx, h, 0, h, 0, h-by);
 	
-	    	LinearGradient linearGradientTop = new LinearGradient(0, 0, 0, 16, 0x00000000, 0xAA000000, Shader.TileMode.CLAMP);
-	    	Paint linearGradientTopPaint = new Paint();
-	    	linearGradientTopPaint.setShader(linearGradientTop);
-	    	canvas.drawRect(16, 0, this.getWidth()-16, 16, linearGradientTopPaint);
-	
-	    	LinearGradient linearGradientBottom = new LinearGradient(0, this.getHeight()-16, 0, this.getHeight(), 0xAA000000,0x00000000, Shader.TileMode.CLAMP);
-	    	Paint linearGradientBottomPaint = new Paint();
-	    	linearGradientBottomPaint.setShader(linearGradientBottom);
-	    	canvas.drawRect(16, this.getHeight()-16, this.getWidth()-16, this.getHeight(), linearGradientBottomPaint);
-	
-	    	// Each corner uses a radial gradient centred on the inner corner of its 16x16 square
-	    	// with radius 16. It is darkest at that inner point and fades outward, joining the two
-	    	// adjacent edge strips. Square corners farther than 16 from the centre clamp to
-	    	// transparent.
-	    	RadialGradient radialGradientTopLeft = new RadialGradient(16, 16, 16, 0xAA000000,0x00000000, Shader.TileMode.CLAMP);
-	    	Paint radialGradientTopLeftPaint = new Paint();
-	    	radialGradientTopLeftPaint.setShader(radialGradientTopLeft);
-	    	canvas.drawRect(0, 0, 16, 16, radialGradientTopLeftPaint);
-	
-	    	RadialGradient radialGradientTopRight 	= new RadialGradient(this.getWidth()-16, 16, 16, 0xAA000000,0x00000000, Shader.TileMode.CLAMP);
-	    	Paint radialGradientTopRightPaint 		= new Paint();
-	    	radialGradientTopRightPaint.setShader(radialGradientTopRight);
-	    	canvas.drawRect(this.getWidth()-16, 0, this.getWidth(), 16, radialGradientTopRightPaint);
-	
-	    	RadialGradient radialGradientBottomLeft = new RadialGradient(16, this.getHeight()-16, 16, 0xAA000000,0x00000000, Shader.TileMode.CLAMP);
-	    	Paint radialGradientBottomLeftPaint 	= new Paint();
-	    	radialGradientBottomLeftPaint.setShader(radialGradientBottomLeft);
-	    	canvas.drawRect(0, this.getHeight()-16, 16, this.getHeight(), radialGradientBottomLeftPaint);
-	
-	    	RadialGradient radialGradientBottomRight	= new RadialGradient(this.getWidth()-16, this.getHeight()-16, 16, 0xAA000000,0x00000000, Shader.TileMode.CLAMP);
-	    	Paint radialGradientBottomRightPaint 		= new Paint();
-	    	radialGradientBottomRightPaint.setShader(radialGradientBottomRight);
-	    	canvas.drawRect( this.getWidth()-16, this.getHeight()-16, this.getWidth(), this.getHeight(), radialGradientBottomRightPaint);
+	    	drawCorner(canvas, 0, 0, bx, by, bx, by, bx, by);
+	    	drawCorner(canvas, w-bx, 0, w, by, w-bx, by, bx, by);
+	    	drawCorner(canvas, 0, h-by, bx, h, bx, h-by, bx, by);
+	    	drawCorner(canvas, w-bx, h-by, w, h, w-bx, h-by, bx, by);
     	}
    
     }
 
 	@Override	public MozzoIAComponent 	getComponent 					() { return component; }
 	@Override	public MozzoPage 			getPage 						() { return page; }
+	
+	/**
+	 * Horizontal inset of the web view and depth of the left and right shadow bands, in pixels.
+	 */
+	private int insetX() {
+		return (int)(SHADOW_SIZE*magView.m_wRatioForPicto);
+	}
+	
+	/**
+	 * Vertical inset of the web view and depth of the top and bottom shadow bands, in pixels.
+	 */
+	private int insetY() {
+		return (int)(SHADOW_SIZE*magView.m_hRatioForPicto);
+	}
+	
+	/**
+	 * Fills the rectangle with a gradient going from transparent at the outer point to the shadow
+	 * colour at the inner point.
+	 */
+	private void drawEdge(Canvas canvas, float left, float top, float right, float bottom,
+						  float outerX, float outerY, float innerX, float innerY) {
+		Paint paint = new Paint();
+		paint.setShader(new LinearGradient(outerX, outerY, innerX, innerY, CLEAR_COLOR, SHADOW_COLOR, Shader.TileMode.CLAMP));
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
+	
+	/**
+	 * Fills the corner rectangle with a gradient centred on its inner corner, darkest there and
+	 * fading outward to meet the two adjacent edge strips. When the radii differ the circle is
+	 * stretched into an ellipse so it reaches radiusX across and radiusY down. Points farther out
+	 * clamp to transparent.
+	 */
+	private void drawCorner(Canvas canvas, float left, float top, float right, float bottom,
+							float centreX, float centreY, float radiusX, float radiusY) {
+		RadialGradient gradient = new RadialGradient(centreX, centreY, radiusX, SHADOW_COLOR, CLEAR_COLOR, Shader.TileMode.CLAMP);
+		if (radiusY != radiusX) {
+			Matrix stretch = new Matrix();
+			stretch.setScale(1, radiusY/radiusX, centreX, centreY);
+			gradient.setLocalMatrix(stretch);
+		}
+		Paint paint = new Paint();
+		paint.setShader(gradient);
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
 	
 	@Override	public void 		 		layout 							() {	}
 	@Override	public void 		 		setEffectInterpolation 			(float f) {
